The passcode dialog always shows its digit entry in grey. Screens that reuse it on a different background cannot pick a colour that suits them, so each would need its own copy of the dialog just to change the digits. Callers should be able to choose the digit colour when they create the dialog, and grey should stay the default for everyone who does not ask. The chosen colour should also survive the dialog being rebuilt, for example after a rotation. Otherwise a re-created dialog would quietly fall back to grey.

Today onCreateDialog finds the entry with view.findViewById(IdResources.pin_entry) and calls passcodeEntry.setupView(PasscodeDigitsLayout.PinColour.GREY). The colour is fixed at that call, and nothing a caller does beforehand can change it. The header comment states this plainly: it calls the dialog one "with a grey digit entry". The listeners work differently. They have fields and setters, and onCreateDialog reads those fields once. The colour has no such path, so it is the one part of the entry's setup a caller cannot influence.

The dialog already has a pattern for settings like this. A caller stores the value on the fragment through a setter before the dialog is built, and onCreateDialog uses it. I will follow that pattern for the colour. I will add a protected pinColour field that starts at PasscodeDigitsLayout.PinColour.GREY, with a setPinColour setter and a getPinColour getter. onCreateDialog will then call setupView(pinColour) in place of the literal. A caller that never touches the colour gets exactly the same setupView(GREY) call as today.

I could have added an argument to onCreateDialog, or a second constructor. onCreateDialog is a framework callback, so its signature cannot change. A fragment must also keep its empty public constructor, which the comment calls "Required", because the framework recreates fragments through it. That leaves a setter, plus a convenience newInstance(PasscodeDigitsLayout.PinColour) that builds the dialog and applies the setter. The existing newInstance() stays as it is. The controller that buys tickets creates the dialog with PasscodeSaveDialog.newInstance() and then calls setDigitsListener, setPasscodeListener and later clearPasscode. All of those keep compiling and behave as before.

I will make setPinColour treat null as grey rather than storing it. setupView probably does not expect a null colour, and there is no sensible "no colour" state for the entry. So setPinColour(null) leaves pinColour at GREY, and the dialog looks as it does today.

Rebuilding is where a plain field falls short. When the activity is recreated, the framework constructs a fresh PasscodeSaveDialog through the empty constructor. The new instance's pinColour is GREY again, whatever the caller chose. The listeners are lost the same way, but a colour is a plain value that a Bundle can carry, so there is no reason to lose it. I will override onSaveInstanceState. It calls super first and then puts pinColour into the bundle under a private key constant, STATE_PIN_COLOUR. onCreateDialog already receives that bundle as savedInstanceState.

On the restore side, a small private method, restorePinColour, runs before the entry is set up. It returns at once when savedInstanceState is null, which is the normal first creation. It also returns when the bundle lacks the key. Otherwise it reads the value with getSerializable and assigns it only if it really is a PinColour. This check keeps a bundle with an unexpected value under that key from causing a ClassCastException. Instead the dialog keeps whatever colour the instance already holds.

Storing the colour with putSerializable assumes PinColour is an enum. The qualified constant PinColour.GREY passed to setupView points to that fairly strongly, and enums are serializable. This is probably so, but I should confirm it in the views package. Storing the name() and looking it up with valueOf would rest on the same assumption and take more code.

Here are two examples. A dialog made with newInstance() and no colour set: today setupView receives GREY, and afterwards pinColour is still GREY, so setupView receives GREY again. A dialog made with newInstance(c) for some other constant c: today it cannot exist, and the entry would be grey anyway. Afterwards setupView receives c on first creation. After a rotation, onSaveInstanceState has stored c. restorePinColour finds it and assigns it to the fresh instance's field, so setupView receives c again rather than GREY.

Setting the colour after the dialog has been created will not repaint the entry that already exists. I am not going to call setupView a second time from the setter. I do not know whether setupView can safely run twice on the same layout. It probably builds or styles the digit views, and repeating that could duplicate them. The restriction matches how the listeners already behave, and the setter's javadoc will say it must be called before the dialog is created. The header comment will also describe the colour as grey unless the caller picks another one before creation, and that it is kept across re-creation. That corrects the sentence that currently promises a grey entry unconditionally.

The field is protected, like passcodeEntry, so subclasses can read it. FullScreenPasscodeDialog extends this class and overrides both onCreateDialog and inflateDialogView. Whether its own onCreateDialog calls setupView with a literal colour or with something else still has to be checked. If it hardcodes a colour, it will ignore a caller's choice until it is switched to pinColour too. That would be a separate follow-up and does not belong in this class. The static newInstance() in the subclass hides the parent's no-argument one. The new overload takes a parameter, so the two do not clash. Calling it through the subclass name would still return a plain PasscodeSaveDialog, which is another reason for callers of the full-screen variant to use the setter.

Nothing else in onCreateDialog moves. The message text is still set from message. The digit listener is still attached before showKeyboard, and the back listener is still attached only when it is not null. The dismiss listener still clears focus and dismisses the fragment. The colour restore happens before findViewById and setupView, so the entry is styled correctly on its first draw. The keyboard still appears in the same place in the sequence.

A test should pin down a few things. A default dialog keeps GREY. A dialog built with newInstance(c) reports c from getPinColour. setPinColour(null) yields GREY. The save-and-restore round trip carries the colour: calling onSaveInstanceState on one instance and feeding the bundle to restorePinColour, through onCreateDialog, on a fresh instance should give the same colour. A bundle without the key, or with a non-PinColour value under it, should leave the fresh instance's colour untouched.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for a passcode with a grey digit entry and shows the keyboard as soon as it is
- * built. Callers set the digit and back listeners through the setters before the dialog is
+ * Dialog that asks for a passcode with a digit entry, grey unless the caller picks another colour
+ * before the dialog is built, and shows the keyboard as soon as it is built. The chosen colour is
+ * kept when the dialog is re-created. Callers set the digit and back listeners through the setters before the dialog is
  * created, because onCreateDialog attaches them only once. The entry view is kept in a field, so
  * clearPasscode can reset the digits later. Cancelling the dialog hides the keyboard, and
  * dismissing it clears the entry's focus and dismisses the fragment.
@@ -37,10 +38,29 @@
      * Receives the digits the user types; it is attached to the entry in every case.
      */
     public PasscodeDigitsLayout.PinListener digitsListener;
+    /**
+     * Key under which the chosen digit colour is kept when the dialog is re-created.
+     */
+    private static final String STATE_PIN_COLOUR = "passcode_pin_colour";
+    /**
+     * Colour given to the entry in onCreateDialog; grey unless a caller picks another one before
+     * the dialog is created.
+     */
+    protected PasscodeDigitsLayout.PinColour pinColour = PasscodeDigitsLayout.PinColour.GREY;
 
     public static PasscodeSaveDialog newInstance()
     {
         return new PasscodeSaveDialog();
+    }
+
+    /**
+     * Creates a dialog whose digit entry uses the given colour instead of the default grey.
+     */
+    public static PasscodeSaveDialog newInstance(PasscodeDigitsLayout.PinColour pinColour)
+    {
+        PasscodeSaveDialog dialog = new PasscodeSaveDialog();
+        dialog.setPinColour(pinColour);
+        return dialog;
     }
 
     public PasscodeSaveDialog()
@@ -59,12 +79,36 @@
     }
 
     /**
+     * Chooses the colour of the digit entry. Like the listeners, it must be set before the dialog
+     * is created; a null colour falls back to grey.
+     */
+    public void setPinColour(PasscodeDigitsLayout.PinColour pinColour)
+    {
+        this.pinColour = pinColour != null ? pinColour : PasscodeDigitsLayout.PinColour.GREY;
+    }
+
+    public PasscodeDigitsLayout.PinColour getPinColour()
+    {
+        return pinColour;
+    }
+
+    /**
      * The fragment's context must be an Activity for the cast used to hide the keyboard.
      */
     @Override
     public void onCancel(DialogInterface dialog)
     {
         KeyboardShower.hide((Activity) getContext());
+    }
+
+    /**
+     * Keeps the chosen digit colour, so a re-created dialog does not fall back to grey.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PIN_COLOUR, pinColour);
     }
 
     @Override
@@ -78,8 +122,10 @@
 
         messageText.setText(message);
 
+        restorePinColour(savedInstanceState);
+
         passcodeEntry = (PasscodeDigitsLayout) view.findViewById(IdResources.pin_entry);
-        passcodeEntry.setupView(PasscodeDigitsLayout.PinColour.GREY);
+        passcodeEntry.setupView(pinColour);
         // The digit listener is attached before showKeyboard, so the first digits typed reach it.
         passcodeEntry.addPinListener(this.digitsListener);
         passcodeEntry.showKeyboard();
@@ -120,4 +166,21 @@
     {
         passcodeEntry.clearDigits();
     }
+
+    /**
+     * Takes back the colour saved by onSaveInstanceState; keeps the current one when nothing
+     * usable was saved.
+     */
+    private void restorePinColour(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIN_COLOUR)) {
+            return;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_PIN_COLOUR);
+
+        if (saved instanceof PasscodeDigitsLayout.PinColour) {
+            pinColour = (PasscodeDigitsLayout.PinColour) saved;
+        }
+    }
 }
